Finding ExamesCand rows by an ntChamada value works only one column at a time, so a caller who wants rows holding it in any of the three must query three times and merge duplicates. Offer one lookup on the DAO class, with null meaning no filter, as today.

The per-column finders each build an empty ExamesCand, set one property and delegate to findByExample. That answers "which rows have this value in ntChamada1", but not "which rows have it in any of the three". Setting all three properties on one probe does not help, because an example query requires every property that is set to match. The only other finder the class description singles out, findByFieldParcial, builds a LIKE restriction, which is the wrong comparison for an exact Long.

I want a single Criteria query with three equality restrictions joined by OR. Calling the three finders and merging their lists would also work, but it costs three queries and needs de-duplication by key. Take a row with ntChamada1 = 3, ntChamada2 = 5 and ntChamada3 empty. Searching for 5 through findByNtChamada1 misses it today, and the caller has to go on to the second column; the OR query returns it straight away. A row with 5 in both of the first two columns turns up in two separate results today, and comes back once from the single query.

Null needs a deliberate choice. For findByNtChamada1 a null argument drops out of the filter, so the new lookup should likewise treat null as unfiltered. I send that case to findAll before any restriction is built, because an equality restriction on null would mean something else. The existing finders keep their signatures and behaviour, and the class description gains a sentence, since it explains how the finders build their queries.

ExamesCandDAOImpl extends this class, so it inherits the method. Code that holds the DAO through its interface probably cannot call it until the interface declares it too, which is a separate step. A test should pin down a match in each column alone, a row matching in two columns returned once, a value found nowhere giving an empty list, and null returning every row.

@@ -4,7 +4,8 @@
  * instance name fixed at construction, and then runs one Session or Criteria call wrapped in debug
  * logging. The write methods hand the entity to that session, and the lookups return either one
  * entity or a list. The per-column finders build an empty ExamesCand, set one property and
- * delegate to findByExample, while findByFieldParcial builds a LIKE restriction instead. The class
+ * delegate to findByExample, while findByFieldParcial builds a LIKE restriction instead.
+ * findByAnyNtChamada joins one equality restriction per ntChamada column with OR. The class
  * is abstract, so it is used through a subclass that passes the instance name to the constructor.
  */
 package pt.bratevex.siges.model.dao.auto.impl.css;
@@ -170,6 +171,26 @@
 		return results;
 	}
 
+	/**
+	 * Find ExamesCand where at least one of ntChamada1, ntChamada2 and ntChamada3 equals the value.
+	 * A null value sets no filter, as in the single-column finders.
+	 */
+	public List<ExamesCand> findByAnyNtChamada(Long ntChamada) {
+
+		if (ntChamada == null) {
+			return findAll();
+		}
+
+		List<ExamesCand> results;
+		logger.debug("finding ExamesCand instance by any ntChamada: " + ntChamada);
+		results =
+			getSession().createCriteria(ExamesCand.class).add(
+				Restrictions.disjunction().add(Restrictions.eq("ntChamada1", ntChamada)).add(
+					Restrictions.eq("ntChamada2", ntChamada)).add(Restrictions.eq("ntChamada3", ntChamada))).list();
+		logger.debug("find by any ntChamada successful, result size: " + results.size());
+		return results;
+	}
+
 	public List<ExamesCand> findByNtChamada1(Long ntChamada1) {
 
 		// A null ntChamada1 leaves this probe property null, and Example drops null properties
